The consultations screen always opens on the "current" tab. A host that wants to bring the user straight to the consultations they follow, or to their history, has to build the screen and then hope the user taps the right tab. A caller should be able to say which tab the screen opens on, with the same checked marks and the same reused child fragments as a tap would give. Building the fragment the plain way must still open on the current tab, and a tab value the screen does not know should fall back to it.

Today the fragment has one fixed starting point. During `onInitView` it looks up the three CheckedTextViews, and `initData` builds `currentAvisoryFrag` and puts it into `R.id.ll_container` through `FragmentUtil.setFragment`. The other two children, `myAtentionFrag` and `historyFrag`, only come into being inside `onClick` when their tab is tapped. Nothing the host can pass changes this, so the screen always starts on the current consultations.

The host builds the fragment with a bare `new MyAdvisoryFrag()`, and that has to keep working and keep opening on the current tab. So the choice of tab must be optional and come from outside the constructor. The usual Android way to hand values to a fragment is its arguments bundle. Arguments survive the framework re-creating the fragment, while a constructor parameter or a setter called before the fragment is attached does not. I will add a static `newInstance(int)` that writes the requested tab into a Bundle under a private key and sets it as the fragment's arguments. The tab values become public int constants, `TAB_CURRENT`, `TAB_ATTENTION` and `TAB_HISTORY`, so callers have something named to pass. This needs an `android.os.Bundle` import.

Switching tabs at startup should behave exactly like a tap, so the switching logic has to live in one place. At the moment the three `case` branches in `onClick` each hold the whole sequence: check the tab if it is not already checked, uncheck the other two, build the child lazily where needed, then call `FragmentUtil.setFragment`. I will move that sequence unchanged into a private `selectTab(int)` that switches on the tab constants. `onClick` then only maps each view id to its constant. The explanatory comment about ignoring taps on the already-checked tab moves with the logic. This gives startup and taps one code path and avoids copying the three branches a second time for initialisation.

In `initData` I will still build `currentAvisoryFrag` first and put it in the container, whatever tab was asked for. That is deliberate. The javadoc on `initData` says the current tab's fragment is created eagerly so that `onDataChange` can reach its adapter even when another tab is showing. `onDataChange` calls `currentAvisoryFrag.getCurrentAdvisoryAdapter().notifyDataSetChanged()` unconditionally, so the field must never be null. The simplest way to keep that guarantee as it stands today is to go through exactly the same first step.

The alternative would be to skip the current fragment when another tab is asked for. That saves one fragment transaction but leaves `currentAvisoryFrag` never placed, and its adapter would probably never be set up. I will not take that risk. After the current fragment is placed, if the requested tab is not `TAB_CURRENT`, `initData` calls `selectTab` with it. That swaps in the other child and moves the check marks, the same way a tap would shortly after opening. I will extend the `initData` javadoc to say this also holds when the screen opens on another tab.

The requested tab is read by a small private `getInitialTab()`. It returns `TAB_CURRENT` when `getArguments()` is null, which is the bare-constructor case, and when the stored value is anything other than `TAB_ATTENTION` or `TAB_HISTORY`. That makes bad input harmless. `args.getInt(ARG_INITIAL_TAB, TAB_CURRENT)` also covers a bundle that has no such key.

Some examples. With `new MyAdvisoryFrag()` there are no arguments, so `getInitialTab()` returns 0, `initData` places `currentAvisoryFrag` and stops. That is exactly what happens today, and the check marks stay as the layout set them. With `newInstance(TAB_HISTORY)`, meaning 2, the current fragment is placed first. Then `selectTab(2)` sees that `historyCtv` is not checked, checks it, unchecks `currentCtv` and `attentionCtv`, creates `historyFrag` because it is still null, and puts it in the container. A later tap on the history tab does nothing, because `historyCtv.isChecked()` is now true. A tap on the current tab shows the same `currentAvisoryFrag` instance that `onDataChange` refreshes.

An out-of-range value behaves like no argument at all. With `newInstance(7)`, `getInitialTab()` sees that 7 is neither 1 nor 2 and returns 0, so the screen opens on current without an extra transaction. Inside `selectTab` I also add a `default` branch that does nothing, so a stray value passed there can never touch the views.

The "already checked" test keeps its meaning at startup. Today `onClick` relies on the layout to mark which tab is initially checked, and I do not change that assumption. If the layout leaves the current tab checked, opening on attention unchecks it as expected. If the layout checks nothing, the requested tab becomes the only checked one. Either way, exactly one of the two non-current tabs' marks follows the request, and the other two are cleared.

Tap behaviour does not change. Each view id leads to the same checks, the same lazy construction of `myAtentionFrag` and `historyFrag`, the same container id and the same `FragmentUtil.setFragment` call as before. The `default` branch in `onClick` still ignores unknown ids. `onDataChange` and its comment about refreshing only the current list stay true and untouched. `getContentView` and `setListener` are not involved.

I will update the class header comment. It currently says the current tab's fragment is built and shown at init. That is still true, but it should also say that a caller can ask for another tab, which is switched to right after. The public constants get short javadoc, and `newInstance` documents that `new MyAdvisoryFrag()` still opens on the current tab and that unknown values fall back to it.

A test should pin down several things. A bare instance ends with only the current child in the container. `newInstance(TAB_ATTENTION)` ends with `attentionCtv` checked, the other two unchecked, and a non-null `currentAvisoryFrag`, so `onDataChange` does not throw. `newInstance(TAB_HISTORY)` followed by a tap on history does not replace the fragment. `newInstance` with a negative or large value behaves like the bare constructor. A tap round trip from attention to current and back to attention reuses the same `myAtentionFrag` instance.

@@ -1,12 +1,15 @@
 /*
  * Switches three tabs (current, attention and history) for the user's own consultations, showing
  * one child fragment at a time in a shared container. The current tab's fragment is built and
- * shown at init. The other two are built on first click and then reused. The checked state of the
+ * shown at init. A caller may ask, through newInstance, for another tab to be opened first; that
+ * tab is then switched to right after, just as a click would. The other two are built on first
+ * use and then reused. The checked state of the
  * three CheckedTextViews marks the active tab. onDataChange always refreshes the current tab's
  * adapter.
  */
 package com.elterel.finhelpers.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -20,6 +23,15 @@
 public class MyAdvisoryFrag extends BaseFragment implements View.OnClickListener,
 		NotifyDataChangeListener {
 
+	/** Tab with the user's ongoing consultations; the default tab. */
+	public static final int TAB_CURRENT = 0;
+	/** Tab with the consultations the user follows. */
+	public static final int TAB_ATTENTION = 1;
+	/** Tab with the user's finished consultations. */
+	public static final int TAB_HISTORY = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private CheckedTextView currentCtv;// 当前咨询
 	private CheckedTextView attentionCtv;// 我的关注
 	private CheckedTextView historyCtv;// 历史咨询
@@ -27,6 +39,18 @@
 	private CurrentAdvisoryFrag currentAvisoryFrag;
 	private MyAtentionFrag myAtentionFrag;
 	private HistoryAdvisoryFrag historyFrag;
+
+	/**
+	 * Builds the fragment so that it opens on the given tab. An unknown tab falls back to
+	 * {@link #TAB_CURRENT}; {@code new MyAdvisoryFrag()} still opens on the current tab.
+	 */
+	public static MyAdvisoryFrag newInstance(int initialTab) {
+		MyAdvisoryFrag frag = new MyAdvisoryFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	public void onInitView() {
@@ -40,11 +64,26 @@
 
 	/**
 	 * The current tab's fragment is created eagerly, so onDataChange can reach its adapter even if
-	 * another tab is showing.
+	 * another tab is showing, including when the fragment was asked to open on another tab.
 	 */
 	private void initData() {
 		currentAvisoryFrag = new CurrentAdvisoryFrag();
 		FragmentUtil.setFragment(this, R.id.ll_container, currentAvisoryFrag);
+		int initialTab = getInitialTab();
+		if (initialTab != TAB_CURRENT) {
+			selectTab(initialTab);
+		}
+	}
+
+	/** The tab requested through newInstance, or TAB_CURRENT if none or an unknown one. */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null)
+			return TAB_CURRENT;
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+		if (tab == TAB_ATTENTION || tab == TAB_HISTORY)
+			return tab;
+		return TAB_CURRENT;
 	}
 
 	private void setListener() {
@@ -60,10 +99,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicking the tab that is already checked does nothing. Any other tab click checks that
-		// tab, unchecks the other two and swaps its fragment into the container.
 		switch (v.getId()) {
 		case R.id.ctv_current:
+			selectTab(TAB_CURRENT);
+			break;
+		case R.id.ctv_attention:
+			selectTab(TAB_ATTENTION);
+			break;
+		case R.id.ctv_history:
+			selectTab(TAB_HISTORY);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void selectTab(int tab) {
+		// Selecting the tab that is already checked does nothing. Any other tab is checked, the
+		// other two are unchecked and its fragment is swapped into the container.
+		switch (tab) {
+		case TAB_CURRENT:
 			if (!currentCtv.isChecked()) {
 				currentCtv.setChecked(true);
 				attentionCtv.setChecked(false);
@@ -72,7 +127,7 @@
 						currentAvisoryFrag);
 			}
 			break;
-		case R.id.ctv_attention:
+		case TAB_ATTENTION:
 			if (!attentionCtv.isChecked()) {
 				attentionCtv.setChecked(true);
 				currentCtv.setChecked(false);
@@ -85,7 +140,7 @@
 						myAtentionFrag);
 			}
 			break;
-		case R.id.ctv_history:
+		case TAB_HISTORY:
 			if (!historyCtv.isChecked()) {
 				historyCtv.setChecked(true);
 				currentCtv.setChecked(false);
